On the start-live and room-create screens the room id can arrive after the page is already open. If the user picks and crops a cover before that happens, the upload is refused with a toast and the cropped picture is simply forgotten. Once the room id arrives, the old cover loads, and the user has to go through the camera or album and the crop screen all over again.

Instead, a cover chosen before the room id is known should stay on screen and upload by itself as soon as a room id becomes known. The host should also be able to ask whether such a cover is still waiting.

Today `uploadCover` opens with a guard. When `authData.roomId` is 0 it sets state 1, shows the `start_live_alert_roomid` toast and returns. Nothing keeps the result of the pick. `localPicPath` still names the cropped file, but no code path ever reads it again for that pick. The room id arrives later, through `applyAuthData` on the auth result or through `setRoomInfo`. `applyAuthData` then starts `loadCoverFromUrl` whenever the logo id is non-zero, so the previous cover is drawn over whatever the user chose. The user's pick and crop are lost.

Both host screens hold the updater and feed it a room id through these same two entry points. That makes them the natural place to resume. The room id is the only thing that blocks the upload. Form fields, headers and the request itself need nothing else that might still be missing, so keeping the path until a room id exists is all the feature needs.

I keep the cropped path in a separate `pendingPicPath` field instead of reusing `localPicPath`. `localPicPath` is overwritten by every crop result and is read on the background upload thread, so it cannot also act as a "waiting" marker. The new field is set only in the room-id-0 branch of `uploadCover` and cleared whenever an upload goes ahead. That way a later pick replaces an earlier one, and an upload that started normally cannot leave a stale pending path behind.

Resuming goes through one private method, `uploadPendingCover`. It bails out unless there is a pending path, a non-zero room id and an `activity` from `init`. It then clears the field and checks that the file still exists. The crop target is a fixed edit path that another pick may rewrite or a cleanup may delete. A missing file is dropped with only a log line, which matches how the 104 branch silently ends a pick whose file does not exist. Otherwise it copies the path into `localPicPath` and calls `uploadCover`. This reuses the existing progress dialog, the error handling, the success animation and the logo update from the server timestamp, instead of duplicating any of it. The method returns whether it started an upload.

`uploadCover` opens a progress dialog through `showProgress(true)`, so it has to run on the UI thread. `applyAuthData` already posts its work to the UI thread, so the check goes at the top of that runnable. `setRoomInfo` may be called from any thread, and in the room-create screen it runs before `init`. So it only posts a UI task when a pending path exists. The `activity != null` test inside `uploadPendingCover` covers the case where no `init` has happened yet.

In `applyAuthData` I let a started pending upload return early from the runnable. Without that, the same runnable would go on to the avatar display and `loadCoverFromUrl`. Both call `displayImage` on `coverImage`, and either could finish after the upload's animation and put the old picture back. The new picture is what the user wants, and on success `authData.logo` becomes the server timestamp anyway. So skipping the stale load costs nothing.

While the picture waits, I also show it in `coverImage` by decoding it the same way the success path does, with an `OutOfMemoryError` catch. A failed decode leaves the view as it was. The state still goes to 1 and `coverLoaded` stays false, so `getCoverState` keeps returning 3 and `getCoverUrl` keeps returning null. A host that refuses to start live without an uploaded cover therefore behaves exactly as before. Only the view shows the pick. The toast text still tells the user the room id is missing, which stays true.

To let the host tell "nothing picked" apart from "picked, waiting", I add a public `hasPendingCover`. It adds to the public surface without changing anything else, so every existing call keeps compiling and returning what it returns now.

An example of the current behaviour: the user crops a 641 by 641 picture while `roomId` is 0. They get the toast, the state reads 3 and the path is forgotten. Later, `applyAuthData` arrives with room 12345 and logo 7. The avatar loads, then the room picture for room 12345 with logo 7 loads into the cover. `getCoverUrl` returns the URL for logo 7, which is the old cover.

With the change, the same crop gives the toast and state 3, and the cropped picture appears in the cover view. `hasPendingCover` is true. When `applyAuthData` brings room 12345, the runnable starts the upload of the kept file and returns before loading logo 7. On a retcode of 0 with a timestamp, `authData.logo` takes that timestamp, `coverLoaded` becomes true and `getCoverUrl` points at the new picture.

Now take a second example: `setRoomInfo(0, 5)` while a cover is pending. The zero room id is ignored as before, and nothing is posted. A later `setRoomInfo(12345, 5)` stores both ids and posts the resume. If `applyAuthData` also arrives with a room id, whichever UI task runs first starts the upload and clears the field. The other one finds nothing pending and goes on normally, so the picture is never uploaded twice.

Other edge cases follow from the same guards. If the account service is missing when the resumed upload runs, the pending path is already cleared. The user sees the existing failure toast and can pick again, just as after a normal pick. A failed resumed upload goes through `onUploadError` like any other. If a new pick happens while one is waiting and the room id is still 0, the new path simply replaces the old one.

The comment on the `uploadCover` guard describes the refuse-and-forget behaviour, and those at the top of the class and on `applyAuthData` leave the waiting cover out, so they need updating. The comment on `setRoomInfo` about ignoring a zero room id stays true.

A test should pin down four things. A crop result while the room id is 0 leaves `hasPendingCover` true and `getCoverUrl` null. A following `applyAuthData` with a non-zero room starts exactly one upload and does not start the logo load. A pending file deleted before the room id arrives is dropped without an upload. `setRoomInfo` before `init` does not crash and keeps the pick waiting.

@@ -6,7 +6,8 @@
  * camera or album, and onActivityResult, fed the host activity's results, routes them through the
  * crop screen and then into uploadCover. The upload runs on a background thread and comes back to
  * the UI thread to report, redraw the cover with an animation and blur it into the background
- * view.
+ * view. A cover cropped before any room id is known is shown and kept, and its upload starts by
+ * itself once applyAuthData or setRoomInfo brings a room id.
  */
 package com.tencent.now.app.start;
 
@@ -114,6 +115,11 @@
      */
     private String localPicPath = "";
     /**
+     * Cropped picture that reached uploadCover while the room id was still 0; it is uploaded once a
+     * room id arrives and cleared whenever an upload goes ahead. Set and cleared on the UI thread.
+     */
+    private String pendingPicPath = null;
+    /**
      * Room id and logo id; together they build the cover URL, and a roomId of 0 means no room yet,
      * which blocks uploads.
      */
@@ -155,7 +161,8 @@
     /**
      * Stores the auth result and redraws on the UI thread, so it may be called from any thread. A
      * room id of 0 puts the default cover and background in place; a non-zero logo starts
-     * loadCoverFromUrl. When the room id is set and the logo is 0, nothing is drawn.
+     * loadCoverFromUrl. When the room id is set and the logo is 0, nothing is drawn. When the room
+     * id is set and a cover is waiting for it, that cover is uploaded instead and nothing is loaded.
      */
     public void applyAuthData(AuthChecker.AuthData authData) {
         this.authData = authData;
@@ -164,6 +171,11 @@
         ThreadCenter.postUITask(new Runnable() {
             @Override
             public void run() {
+                // A cover picked before the room id arrived is uploaded now; the old cover is not
+                // loaded, since a late load would draw over the new picture.
+                if (uploadPendingCover()) {
+                    return;
+                }
                 if (CoverUpdater.this.authData.roomId == 0L) {
                     CoverUpdater.this.coverImage.setBackgroundResource(defaultCoverRes);
                     if (null != CoverUpdater.this.bgImage) {
@@ -228,6 +240,16 @@
         if (roomId != 0) {
             authData.roomId = roomId;
             authData.logo = logoId;
+            // A cover kept back for lack of a room id can go up now; the upload opens a dialog, so
+            // it starts on the UI thread.
+            if (pendingPicPath != null) {
+                ThreadCenter.postUITask(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPendingCover();
+                    }
+                });
+            }
         }
     }
 
@@ -248,6 +270,13 @@
      */
     public String getCoverUrl() {
         return coverLoaded ? UrlConfig.getRoomPicUrl(authData.roomId, 640, authData.logo) : null;
+    }
+
+    /**
+     * Tells whether a cropped cover is waiting for a room id before it can be uploaded.
+     */
+    public boolean hasPendingCover() {
+        return pendingPicPath != null;
     }
 
     /**
@@ -462,13 +491,20 @@
      * 上传封面
      */
     private void uploadCover() {
-        // Refused with state 1 and a toast, since the request has no room to name.
+        // Put off with state 1 and a toast, since the request has no room to name. The picture is
+        // kept and shown, and uploadPendingCover sends it once a room id arrives; a later pick
+        // replaces it.
         if (authData.roomId == 0) {
             //上传封面的时候房间号还没有下发
+            pendingPicPath = localPicPath;
+            LogUtil.i("StartLive|CoverUpdate", "no roomid yet, keep cover: " + pendingPicPath);
+            showPendingPreview(pendingPicPath);
             setCoverState(1);
             UIUtil.showToast(activity.getString(R.string.start_live_alert_roomid), false);
             return;
         }
+        // An upload going ahead supersedes any picture still waiting for a room id.
+        pendingPicPath = null;
         // A missing account service ends here with a toast and a report, before the progress
         // dialog opens.
         Account account = (Account) ProtocolContext.getInstance().get("account_service");
@@ -615,6 +651,43 @@
     }
 
     /**
+     * Starts the upload kept back by uploadCover while the room id was 0. Must run on the UI
+     * thread, since uploadCover opens the progress dialog. Returns true when an upload started; a
+     * pending file that no longer exists is dropped without a message.
+     */
+    private boolean uploadPendingCover() {
+        if (pendingPicPath == null || authData.roomId == 0 || activity == null) {
+            return false;
+        }
+        String path = pendingPicPath;
+        pendingPicPath = null;
+        if (!new File(path).exists()) {
+            LogUtil.w("StartLive|CoverUpdate", "pending cover file missing: " + path);
+            return false;
+        }
+        LogUtil.i("StartLive|CoverUpdate", "upload pending cover, roomid : " + authData.roomId);
+        localPicPath = path;
+        uploadCover();
+        return true;
+    }
+
+    /**
+     * Shows a kept-back picture in coverImage right away, so the pick stays in view while the room
+     * id is awaited. A picture that cannot be decoded leaves the view as it is.
+     */
+    private void showPendingPreview(String path) {
+        Bitmap previewBmp = null;
+        try {
+            previewBmp = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+        }
+        if (previewBmp != null) {
+            coverImage.setImageBitmap(previewBmp);
+        }
+    }
+
+    /**
      * Reads the whole file into one array sized by file.length(); files over Integer.MAX_VALUE
      * bytes are refused before allocation.
      */
